The intro's pacing is fixed: the ship and its engine always take 15 seconds to slide off screen before the cinematic starts, and that number is written twice, once per animator. Anyone who wants a quicker or slower intro has to edit both literals and hope they stay in step. The slide length should be a choice made when the listener is created. The existing one-argument construction must keep today's 15 s behaviour. The dark cover fade must never outlast the slide, and a duration that is zero or negative should be refused at construction.

When the hide animation it listens to ends, the listener starts music, fades the dark cover from alpha 1 to 0 over 5000 ms, starts an endless engine flicker, and then starts two separate translationX animators: one on the ship and one on its engine. Both get `setDuration(15000)`. Only the ship animator carries the `IntroToCinematicListener`. The code relies on the engine finishing at the same moment because both animators are given the same literal, and the comment above the engine animator says so. Nothing in the class lets a caller pick a different length, and the two literals are one careless change away from drifting apart.

I want one value, held on the listener, that drives both slide durations. Today the activity builds the listener with `new IntroStartListener(intro)`, and that call must keep working with the same result. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public default of 15000 ms. The new constructor stores the value in a public final `slideDuration` field, next to the existing public `activity` field. I considered scaling the slides by `activity.timeScale`, since the universe speed already uses it. But I do not know what range that value takes, and tying the animator durations to it would change the default intro for every caller. An explicit duration changes nothing unless someone asks for it.

The dark cover is the one edge case to handle. It fades over a fixed 5 s. If a caller asks for a 3 s slide, the handoff to the cinematic would come while the cover is still partly opaque. So the fade duration becomes the smaller of 5000 ms and the slide duration. For the default this still gives 5000, so today's behaviour stays exactly the same. I keep 5000 as a named private constant beside the default, because it is now compared against something.

A zero duration would make both slides jump straight to their end values. A negative one is rejected by the animator's `setDuration` call, deep inside the callback. Rejecting either in the constructor with an `IllegalArgumentException` puts the failure at the point where the bad value was chosen. The music call and its 10000 argument, the flicker timing, the slide targets and the universe speed all stay as they are. The header comment and the comment about both slides using the same 15 s become partly false, so I reword them to speak of the slide duration, with 15 s as the default.

Some example values. With the existing one-argument constructor, `slideDuration` is 15000. The fade runs for min(5000, 15000) = 5000 ms, and both slides run for 15000 ms, just as the current lines do. With `new IntroStartListener(activity, 3000)` the fade runs for min(5000, 3000) = 3000 ms. Both slides cover the same screenWidth × 1.7 in 3000 ms, and the handoff fires after 3 s. With `new IntroStartListener(activity, 0)` construction throws before any animator exists.

A test should pin several things. The one-argument constructor should report a `slideDuration` of 15000. After `onAnimationEnd` runs, `shipSlideAnimator` and `engineSlideAnimator` should both report the same duration as `slideDuration`. The `darkBackgroundFadeAnimator` duration should be 5000 for the default and equal to the slide for a 3000 ms slide. Both 0 and -1 should be rejected.

Nothing else in the class needs to change. The ship and engine still share one target and now also share one duration source, so the comment's claim that they end together holds by construction rather than by two matching literals.

@@ -1,8 +1,9 @@
 /*
  * Starts the intro's motion once the animation it listens to ends. Music begins, the dark cover
- * fades away over 5 s, and the engine glow starts an endless flicker. The ship and its engine then
- * slide right together over 15 s while universe scrolls, and the end of the ship's slide hands off
- * to IntroToCinematicListener.
+ * fades away over 5 s (or over the slide duration if that is shorter), and the engine glow starts
+ * an endless flicker. The ship and its engine then slide right together over the slide duration
+ * (15 s unless another is given at construction) while universe scrolls, and the end of the ship's
+ * slide hands off to IntroToCinematicListener.
  */
 package app.cinematic;
 
@@ -19,10 +20,27 @@
 import animation.AnimatorHelper;
 
 public class IntroStartListener extends AnimatorListenerAdapter {
+    // Slide duration used when none is given, in milliseconds.
+    public static final long DEFAULT_SLIDE_DURATION = 15000;
+    // Longest time the dark cover takes to fade, in milliseconds.
+    private static final long DARK_FADE_DURATION = 5000;
+
     public final IntroActivity activity;
+    // How long the ship and its engine take to slide off, in milliseconds.
+    public final long slideDuration;
 
     public IntroStartListener(IntroActivity activity) {
+        this(activity, DEFAULT_SLIDE_DURATION);
+    }
+
+    // slideDuration must be positive; the dark cover fade is shortened to match if it would
+    // otherwise outlast the slide.
+    public IntroStartListener(IntroActivity activity, long slideDuration) {
+        if (slideDuration <= 0) {
+            throw new IllegalArgumentException("slideDuration must be positive: " + slideDuration);
+        }
         this.activity = activity;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -35,7 +53,7 @@
             MusicPlayer.getInstance().play(activity, R.raw.flyingaces, 10000);
         }
         activity.darkBackgroundFadeAnimator = ObjectAnimator.ofFloat(activity.darkBackgroundView, "alpha", 1.0f, 0.0f);
-        activity.darkBackgroundFadeAnimator.setDuration(5000);
+        activity.darkBackgroundFadeAnimator.setDuration(Math.min(DARK_FADE_DURATION, slideDuration));
         activity.darkBackgroundFadeAnimator.start();
 
         // Flickers the engine glow between 0.7 and 0.4 every 150 ms and never ends on its own.
@@ -47,13 +65,13 @@
         // Single-value ofFloat animates from the current translationX to screenWidth × 1.7. With a
         // width of 1080 px, that is 1836 px, well beyond the screen width.
         activity.shipSlideAnimator = ObjectAnimator.ofFloat(activity.spaceshipImageView, "translationX", new float[]{activity.screenWidth * 1.7f});
-        activity.shipSlideAnimator.setDuration(15000);
+        activity.shipSlideAnimator.setDuration(slideDuration);
         AnimatorHelper.prepare(activity.shipSlideAnimator);
-        // Only the ship animator gets the handoff listener; the engine uses the same 15 s and the
-        // same target, so both end together.
+        // Only the ship animator gets the handoff listener; the engine uses the same slide duration
+        // and the same target, so both end together.
         activity.shipSlideAnimator.addListener(new IntroToCinematicListener(activity));
         activity.engineSlideAnimator = ObjectAnimator.ofFloat(activity.spaceshipEngineImageView, "translationX", new float[]{activity.screenWidth * 1.7f});
-        activity.engineSlideAnimator.setDuration(15000);
+        activity.engineSlideAnimator.setDuration(slideDuration);
         AnimatorHelper.prepare(activity.engineSlideAnimator);
         activity.shipSlideAnimator.start();
         activity.engineSlideAnimator.start();
